The settings builder can only swap the list of log types to filter, or the list of NetworkInsights urls, as a whole. Anyone who wants the defaults plus one more entry, or minus one, has to rebuild the full list by hand, and their copy goes stale when the defaults change.

Let callers add or drop a single entry in either list while keeping the rest. An entry already present should not appear twice, and dropping an absent one should do nothing. Default lists and lists passed in by callers must never be modified. Existing setters and the enable switches keep their behaviour.

The builder offers one way to influence each of the two list settings. setFilterLogTypes assigns its argument straight to settings.filterLogTypes, and setNetworkInsightsUrls does the same with settings.networkInsightsUrls. Both are wholesale replacements: whatever the settings object held before the call is gone afterwards. There is no call that says "what is there now, plus this one".

That matters because the object does not start empty. The UserSettings constructor puts DEFAULT_FILTER_LOG_TYPES into filterLogTypes and DEFAULT_NETWORK_INSIGHTS_URLS into networkInsightsUrls. A caller who never touches the lists gets the defaults, and a caller who touches them at all loses every default. For a boolean or a number that is the only sensible meaning, but for a list the common wish is a small deviation from the starting point.

Take a default list of log types holding A and B, and a caller who also wants C. Under the present lines, setFilterLogTypes with a list of only C leaves C alone in the settings, so A and B are silently dropped. The caller has to pass A, B and C to get the intended result. If the defaults later gain D, that hand-written list still says A, B and C, and nothing points out the gap.

With an add call, the same caller writes addFilterLogType("C") on a fresh builder and the settings hold A, B, C in that order. With removeFilterLogType("A") they hold just B. When the defaults gain D, both callers pick it up without touching their code. The url list gets the same pair, because it has exactly the same shape and exactly the same shortcoming.

The tempting shortcut is to call add directly on settings.filterLogTypes. That would be wrong, because the constructor assigns the default constants themselves and not copies of them. Adding in place would either throw, if those lists are unmodifiable, or leak one builder's entry into every other settings object that uses the same default. I have not established which of the two applies, and the design should not depend on it.

The same hazard exists for lists supplied by callers. The comment in setFilterLogTypes states that the list is stored as given, so the settings and the caller share one object. If a caller passes a list of X and then adds Y through the builder, the caller's own list must still contain only X. So each add or remove makes a fresh ArrayList from the current entries, alters that, and stores it in the settings.

One consequence deserves a thought. After a plain set, later changes the caller makes to their list still show up in the settings, as they do today. After a set followed by an add or an effective remove, the settings hold a separate list and that link is broken. I think this is right: the builder now holds something the caller never supplied. I could make the setters copy as well, but that would alter what existing callers get, so I leave them alone.

The setter also keeps null, and its comment says build replaces only a null level and a short expire time. The new calls therefore have to cope with a null list. For an add, the natural reading is to start from an empty list, so null plus C gives a list of C. For a remove there is nothing to take out, so null stays null; turning it into an empty list would be a side effect nobody asked for, and some consumer probably distinguishes the two or at least might.

Repeated entries need a rule. If C is already held, adding C again should not produce it twice, so the add checks contains before appending. Removal goes the other way: a list given through the setter may already contain the same entry more than once, and a caller who removes it expects it gone. ArrayList.remove with an object takes out only the first match, so I use removeAll with a singleton list. From X, Y, X, removing X leaves Y.

Comparison is plain string equality. For urls this means that two spellings differing by a trailing slash or by letter case count as different entries. I could normalise, but how the targets are matched at run time is decided elsewhere and I would be guessing. The Javadoc of the url calls says that entries are compared exactly, so nobody is surprised when removing a slightly different spelling has no effect.

I considered letting the add calls switch on the matching feature, since adding a url while NetworkInsights is off has no visible effect. The constructor sets enabledNetworkInsights to false, and the existing setters for lists do not touch the switches. Having one list call flip a switch while another does not would be confusing, so the switches stay separate and the Javadoc points to the setter that controls each one.

The copying logic is identical for both lists, so it belongs in two small private static helpers of the builder, one for adding and one for removing, placed after build. They take a list and an entry and return the list to store, which keeps the four public methods down to one assignment each. Nothing in build has to change: it goes on raising an expire time below 2 to 2 and returning the same settings instance.

Because build returns that instance without copying, the existing warning on the builder's settings field applies to the new calls too. An add made after build stores a new list in the object already handed out. The warning speaks only of setter calls, so I widen its wording. I also put short comments beside the two default lists in the constructor, since someone reading there should know they are shared and must not be altered in place.

A test should pin down a few things. Adding to a fresh builder yields the defaults followed by the new entry, and a second fresh builder still yields the plain defaults. Adding or removing after a set leaves the caller's list untouched, including when that list is unmodifiable. Adding twice gives one entry, removing an absent entry changes no contents, removing a repeated one clears all occurrences, and the null cases behave as described. The same set should run for both lists.

@@ -6,6 +6,8 @@
 import com.pridalio.android.logger.ApiVersion;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     public static class Builder {
         /**
          * The builder writes into this single instance, and build returns it without copying.
-         * Setter calls made after build change the object already returned, and calling build
-         * twice yields the same object.
+         * Set, add and remove calls made after build change the object already returned, and
+         * calling build twice yields the same object.
          */
         public UserSettings settings;
 
@@ -116,10 +118,50 @@
         }
 
         /**
+         * Adds one log type to the log types to filter, keeping those already held. A new builder
+         * holds the default log types, and {@link #setFilterLogTypes} replaces them.
+         * A log type that is already held is not added again.
+         * This does not enable the filter, see {@link #setEnabledLogTypeFilter}.
+         */
+        public Builder addFilterLogType(String filterLogType) {
+            settings.filterLogTypes = withEntry(settings.filterLogTypes, filterLogType);
+            return this;
+        }
+
+        /**
+         * Removes one log type from the log types to filter, keeping the others.
+         * A log type that is not held is ignored.
+         */
+        public Builder removeFilterLogType(String filterLogType) {
+            settings.filterLogTypes = withoutEntry(settings.filterLogTypes, filterLogType);
+            return this;
+        }
+
+        /**
          * Sets NetworkInsights target urls
          */
         public Builder setNetworkInsightsUrls(List<String> networkInsightsUrls) {
             settings.networkInsightsUrls = networkInsightsUrls;
+            return this;
+        }
+
+        /**
+         * Adds one url to the NetworkInsights target urls, keeping those already held. A new
+         * builder holds the default urls, and {@link #setNetworkInsightsUrls} replaces them.
+         * Urls are compared exactly, and one that is already held is not added again.
+         * This does not enable NetworkInsights, see {@link #setEnabledNetworkInsights}.
+         */
+        public Builder addNetworkInsightsUrl(String networkInsightsUrl) {
+            settings.networkInsightsUrls = withEntry(settings.networkInsightsUrls, networkInsightsUrl);
+            return this;
+        }
+
+        /**
+         * Removes one url from the NetworkInsights target urls, keeping the others.
+         * Urls are compared exactly, and one that is not held is ignored.
+         */
+        public Builder removeNetworkInsightsUrl(String networkInsightsUrl) {
+            settings.networkInsightsUrls = withoutEntry(settings.networkInsightsUrls, networkInsightsUrl);
             return this;
         }
 
@@ -139,6 +181,37 @@
             }
             return settings;
         }
+
+        /**
+         * Returns a new list with the given entries followed by the entry, unless it is already
+         * among them. The given list may be a shared default or belong to the caller, so it is
+         * never changed.
+         */
+        private static List<String> withEntry(List<String> entries, String entry) {
+            // The setters keep null, which counts as an empty list here.
+            if (entries == null) {
+                entries = Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(entries);
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the given entries except every occurrence of the entry. The
+         * given list is never changed, and null stays null.
+         */
+        private static List<String> withoutEntry(List<String> entries, String entry) {
+            if (entries == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>(entries);
+            // A list given to a setter can hold the entry more than once.
+            result.removeAll(Collections.singletonList(entry));
+            return result;
+        }
     }
 
     /**
@@ -168,10 +241,12 @@
         enabledDuplicateLogFilter = false;
 
         filterLogLevel = DEFAULT_FILTER_LOG_LEVEL;
+        // The shared default list itself, so the builder adds to and removes from a copy.
         filterLogTypes = DEFAULT_FILTER_LOG_TYPES;
         duplicateLogExpireTime = 2;
 
         enabledNetworkInsights = false;
+        // Shared as well, and copied by the builder in the same way.
         networkInsightsUrls = DEFAULT_NETWORK_INSIGHTS_URLS;
     }
 
